The offline password prompt and the offline error dialog on the main screen can pile up. If the prompt is open when the user leaves the app and comes back, or when the activity is recreated, a second identical prompt can open on top of the first, and each one has to be dismissed. The offline error dialog can be duplicated after recreation in the same way. At most one dialog of each kind should be open at a time, as already holds for the background-execution dialog. A prompt or error that arrives once the earlier one is closed must still appear.

The main screen shows three dialogs of its own: the background-execution dialog, the offline password prompt and the offline error dialog. Only the first looks for an existing fragment before it shows anything. Its observer calls findFragmentByTag and goes on only if no fragment has the tag or the one found is not added. The other two show a new dialog for every NeedPassword state or error they receive.

The password prompt is the clearest case. Collection of offlineClientHolder.offlineSignInClient.state sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled on stop and begins again on the next start. The flow is probably a StateFlow, given its name and use, and in that case every new collection first receives the current state. If that state is still NeedPassword, the branch constructs another PasswordPromptDialog and shows it, although the earlier one is still attached.

Take a user who has the prompt open and leaves the app without entering a password. The fragment manager keeps the prompt, and the state stays NeedPassword. On return, the present code shows a second prompt under "offline_password_prompt", so two are stacked. Leaving and returning twice more gives four. With the new check, findFragmentByTag finds the first prompt, isAdded is true, and there is still exactly one after each return.

The error dialog has the same weakness by another route. LiveData gives its last value to each new observer, and a recreated activity registers a new observer on errorDialog. The fragment manager restores the dialog that was open, and then the observer calls DialogManager.showDialog again with the same data under OFFLINE_MODE_INCORRECT_PASSWORD_TAG. Unless errorDialog is a one-shot event or DialogManager filters duplicates, which I still have to check, two copies result. The explicit check around the background-execution dialog suggests that DialogManager does not filter them.

The remedy is therefore a rule the code already contains, applied to all three dialogs. I put it in one private function, showUnlessAttached, which takes a tag and a lambda that shows the dialog. It returns early when the fragment under that tag is added, and otherwise passes the tag on to the lambda. Handing the tag over means that the tag being checked and the tag being used cannot drift apart, which would silently disable the check.

I use a lambda instead of a dialogData parameter because the dialogs are not shown in the same way. Two go through DialogManager.showDialog, while the prompt is a DialogFragment that shows itself. The function is inline, so the lambda costs nothing and the call sites read like ordinary blocks. Copying the existing condition into the two other places would also work, but it would leave three copies of one rule to keep in step.

For the background-execution dialog the result has to stay the same. Today the dialog is shown when fragment is null or fragment.isAdded is false. The new function returns early when the fragment is not null and isAdded is true, which is the exact negation. Null dialogData is still ignored before the check, and the debug message is still logged only when the dialog is actually shown.

The order of calls matters for the prompt. FragmentTransaction.commit is asynchronous, so a prompt that has just been dismissed can still be found by its tag until the queue runs. The branch already calls executePendingTransactions before it shows the prompt, and I keep that call ahead of the check. Suppose the user submits a wrong password, the prompt dismisses itself, and the state comes back to NeedPassword. The queued removal runs first, findFragmentByTag no longer finds the old prompt, and a new one appears as it should.

I do not put executePendingTransactions inside the shared function. LiveData observers can run synchronously from a setValue call, possibly from a fragment's own lifecycle callback, and executePendingTransactions throws an IllegalStateException if the fragment manager is already executing transactions. The background-execution observer does not flush today, and neither does the error observer. In the recreation case there is nothing to flush anyway, because restored fragments are already added when observers become active on start.

One consequence for errors should be stated plainly. If a new error arrives while the previous error dialog is still open, it does not open a second dialog, whereas today it would stack on top. That is what at most one of each kind means, and the open dialog already tells the user that the offline sign-in failed. Replacing the open dialog with the newer data is an alternative, but it needs a removal to finish before DialogManager runs, which brings back the transaction problem. Once the user closes the dialog, the next error is shown as usual.

I deliberately leave one behaviour alone. If the user dismisses the prompt and the state remains NeedPassword, the next start shows the prompt again, both today and afterwards. No fragment is attached at that point, so the check does not suppress it. The password is still needed, so asking again is reasonable. Remembering a dismissal would be a separate decision and probably belongs in OfflineSignInClient.

The tags for the background-execution dialog and the prompt are string literals at present, and the former is written twice. I give both a constant next to OFFLINE_MODE_INCORRECT_PASSWORD_TAG and keep the strings "background_execution_dialog_tag" and "offline_password_prompt" exactly as they are. Restored fragments carry their tag in saved state, so a changed string would make the check miss a dialog saved before an update. The comments that describe the error dialog and the tag check have to follow the new rule as well.

Nothing changes for code that opens this screen. LoginActivity calls NavigationWrapperActivity.startActivity(this), and the notification StackBuilder builds an Intent for the class. Neither depends on how the dialogs are shown, and everything I introduce is private to the activity.

A test should drive the offline state to NeedPassword, move the activity from RESUMED to CREATED and back, and expect one fragment tagged "offline_password_prompt". ActivityScenario.recreate should give the same count for the prompt and for "incorrect_password" with an error dialog open. The opposite direction needs pinning down too: after the prompt is dismissed, a fresh NeedPassword must bring it back, and after an error dialog is closed, a new error must open another. It is also worth checking that PasswordPromptDialog dismisses itself before a failed attempt can return the state to NeedPassword, since an attached prompt now suppresses the next one.

@@ -6,7 +6,9 @@
  * fields, so they must come after createViewModels. Several view models share one holder object
  * each (events manager, firmware manager, offline sign-in client, side-animation state machine,
  * installing state), so they all see the same data. The companion starter launches this activity
- * and, when the feature version has changed, a what's-new screen on top of it.
+ * and, when the feature version has changed, a what's-new screen on top of it. The activity's own
+ * dialogs (background execution, offline password prompt, offline error) each have a fixed tag, and
+ * at most one dialog per tag is attached at a time.
  */
 package com.dortedex.companion.navigation
 
@@ -185,27 +187,21 @@
         binding.lifecycleOwner = this
 
         // A null value shows nothing. LiveData hands its last value to each new observer, so after
-        // the activity is recreated the same dialog data can arrive again. The tag check below
+        // the activity is recreated the same dialog data can arrive again. showUnlessAttached
         // keeps a second copy from stacking on top.
         bgExecutionDialogViewModel.dialogLiveData.observe(this) { dialogData ->
             if (dialogData == null) {
                 // Just ignore.
                 return@observe
-            } else {
-                val fragment = supportFragmentManager.findFragmentByTag("background_execution_dialog_tag")
-                // Only show the dialog if it isn't already added
-                val shouldPostUnattachedEvent = fragment == null || !fragment.isAdded
-                // True when no fragment has the tag, or one exists but is not added, so the dialog
-                // is shown at most once while one is attached.
-                if (shouldPostUnattachedEvent) {
-                    AxisLog.d("Dialog should appear")
-                    DialogManager.showDialog(
-                        this,
-                        supportFragmentManager,
-                        "background_execution_dialog_tag",
-                        dialogData
-                    )
-                }
+            }
+            showUnlessAttached(BACKGROUND_EXECUTION_DIALOG_TAG) { tag ->
+                AxisLog.d("Dialog should appear")
+                DialogManager.showDialog(
+                    this,
+                    supportFragmentManager,
+                    tag,
+                    dialogData
+                )
             }
         }
 
@@ -218,20 +214,23 @@
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and starts over on the next start, so fragment transactions happen only while the
-            // activity is visible.
+            // activity is visible. Starting over can deliver NeedPassword again while the prompt
+            // from before the stop is still open.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 offlineClientHolder.offlineSignInClient.state.collect { state ->
                     when (state) {
                         is OfflineSignInClient.OfflineSignInState.NeedPassword -> {
                             AxisLog.d("Password needed for offline sign in")
-                            // Flushes queued fragment transactions before the prompt is added.
-                            // Other states are ignored.
+                            // Flushes queued fragment transactions before the tag is looked up. A
+                            // prompt that was just dismissed is then really gone and does not
+                            // block the new one. Other states are ignored.
                             supportFragmentManager.executePendingTransactions()
-                            val passwordPromptDialog = PasswordPromptDialog()
-                            passwordPromptDialog.show(
-                                supportFragmentManager,
-                                "offline_password_prompt"
-                            )
+                            showUnlessAttached(OFFLINE_PASSWORD_PROMPT_TAG) { tag ->
+                                PasswordPromptDialog().show(
+                                    supportFragmentManager,
+                                    tag
+                                )
+                            }
                         }
                         else -> { /* Not handled */ }
                     }
@@ -239,14 +238,18 @@
             }
         }
 
-        // Each error emission shows a dialog under the incorrect-password tag.
+        // An error emission shows a dialog under the incorrect-password tag, unless one is still
+        // open. After the activity is recreated, the open dialog is restored and the last error
+        // can arrive again, which must not add a second copy.
         offlineDialogViewModel.errorDialog.observe(this) { dialogData ->
-            DialogManager.showDialog(
-                this,
-                supportFragmentManager,
-                OFFLINE_MODE_INCORRECT_PASSWORD_TAG,
-                dialogData
-            )
+            showUnlessAttached(OFFLINE_MODE_INCORRECT_PASSWORD_TAG) { tag ->
+                DialogManager.showDialog(
+                    this,
+                    supportFragmentManager,
+                    tag,
+                    dialogData
+                )
+            }
         }
     }
 
@@ -565,6 +568,24 @@
         updateAnalyticsUserRole()
     }
 
+    /**
+     * Calls show with tag, unless a fragment with that tag is already added to this activity. The
+     * lambda must show its dialog under the tag it is given; otherwise the next call cannot find
+     * it.
+     *
+     * Pending fragment transactions are not flushed here, because LiveData observers may run while
+     * the fragment manager is executing transactions. A caller that needs the flush does it before
+     * this call.
+     */
+    private inline fun showUnlessAttached(tag: String, show: (String) -> Unit) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        // A fragment that is found but not added does not count as open.
+        if (fragment != null && fragment.isAdded) {
+            return
+        }
+        show(tag)
+    }
+
     private fun startApplicationSettings() {
         // Opens the system's app-details screen for this package. The URI is "package:" followed
         // by packageName; Locale.US keeps the formatting independent of the device locale.
@@ -581,10 +602,24 @@
 
     companion object {
         /**
-         * Tag under which each offline error dialog is shown.
+         * Tag under which the offline error dialog is shown. Like the two tags below, it is also
+         * used to find a dialog that is still open. Restored fragments keep their tag, so the
+         * values should stay stable.
          */
         private const val OFFLINE_MODE_INCORRECT_PASSWORD_TAG =
             "incorrect_password"
+
+        /**
+         * Tag of the prompt shown while the offline sign-in needs a password.
+         */
+        private const val OFFLINE_PASSWORD_PROMPT_TAG =
+            "offline_password_prompt"
+
+        /**
+         * Tag of the dialog driven by BGExecutionDialogViewModel.
+         */
+        private const val BACKGROUND_EXECUTION_DIALOG_TAG =
+            "background_execution_dialog_tag"
 
         /**
          * By default the new-task and clear-task flags clear the existing task, so this activity
